The pay screen does not keep track of what it has put in the container. When the activity is recreated, for example after a rotation, the web page comes back but Back and other keys are no longer offered to it. Every later presenter callback also tears the page down and loads it again. When the native recharge screen replaces the web page, keys are still sent to the page that is gone. Repeated callbacks that ask for the page already open reload it as well. The activity should remember the screen it shows and survive recreation. It should only swap screens when a genuinely different one is requested.

Today the activity chooses its screen entirely through showPayFragment. That method is reached from showTip, clearBanners, showUrlList and showNotice, and each call with charge type "0" or "1" builds a brand-new RechargeFragment or AgentWebFragment_pay and replaces whatever the container holds. The only trace of that choice is the agentWebFragment field, and it is written only on the web branch. Nothing records which screen is showing, with which URL, or with which script.

That causes three concrete problems. First, onCreate ignores savedInstanceState completely. After a configuration change the support fragment manager puts the previous fragment back into R.id.container_framelayout by itself, but agentWebFragment is a fresh field and starts out null. So onKeyDown takes its else branch and Back goes straight to super, finishing the activity instead of letting the restored page go back in its own history. The comment in onCreate that says the container stays empty until a callback arrives is also not true in that case.

Second, onCreate runs fetchRemoteConfig and loadUserProcess again after recreation. Whatever callback answers then calls showPayFragment, which throws away the restored page and loads the same URL from scratch. The same thing happens on a first launch when more than one callback fires. showTip and clearBanners both lead to loadAllUrls on a recharge launch, and showUrlList and showNotice both lead to showPayFragment.

Third, the "0" branch never touches agentWebFragment. Suppose showNotice first shows the cached charge URL as type "1" and showUrlList then answers with charge type "0". RechargeFragment takes the container, but agentWebFragment still points at the removed web fragment. onKeyDown keeps offering keys to it, and if that detached fragment consumes Back, the activity swallows a key that should have closed it.

The fix I want is for the activity to hold a small description of the screen it shows: the charge type ("0" or "1"), the URL the web page was built with, and the script it was built with. showPayFragment consults and updates this state. onSaveInstanceState writes it out, and onCreate reads it back and matches it against the fragment the system restored.

One alternative the code suggests is to skip the presenter loads in onCreate whenever savedInstanceState is non-null. I reject it because those loads feed more than the screen choice. fetchRemoteConfig probably drives showTip, which supplies jsCode, and the other view callbacks hand data to DataViewHelper. Suppressing them would change behaviour beyond what is asked. Letting the loads run and making showPayFragment idempotent keeps every callback path as it is, and a callback still swaps the screen when it asks for something different.

Another alternative is to look up the fragment by tag inside showPayFragment to decide whether it is already shown. I avoid relying on findFragmentByTag for that check. commitAllowingStateLoss is asynchronous, so two callbacks handled before the transaction executes would both miss it. The tracked fields are updated synchronously right after the commit, so they answer correctly either way. I use the tag lookup only once, at restore time, when the fragment manager has finished restoring during super.onCreate.

For the structure, I split showPayFragment into three pieces. One shows the recharge screen and clears agentWebFragment together with the tracked URL and script. One resolves the URL with exactly the current rules: rewrite through Utils.goToPaymentActivity when "mt4id" is missing, then fall back to the raw chargeUrl when isClearCache is false. I keep that order so the rewrite is still called in the same cases. The third shows the web screen and skips the transaction when isWebScreenShown says the same page is already there.

The web bundle keeps the same keys: url_key, title, isClearCache and jsCode. The duplicated if/else that put the same url_key in both branches collapses into the single put that already happens. The tags stay the simple name for RechargeFragment and the full class name for the web page, so onActivityResult keeps finding the page.

The comparison for the web page uses TextUtils.equals on the resolved URL and on jsCode, and also requires agentWebFragment to be non-null. A new script from showTip therefore still rebuilds the page, since the script goes into the bundle. A null URL compared with a null URL counts as the same screen, which is right because the bundle would be identical.

If Utils.goToPaymentActivity probably adds something that varies per call, the resolved URLs never match and the page is replaced as it is today. That is harmless. The recharge screen is considered shown whenever shownChargeType is "0", because it takes no arguments.

Restoring needs care. I store four values: the shown charge type, the shown URL, the shown script, and the current jsCode separately. jsCode can change in showTip while the loadAllUrls answer is still pending, so it can differ from the script the open page used. In onCreate I restore jsCode first. I mark a screen as shown only if the fragment under the matching tag is really an instance of the expected class. If the saved type was "1" but no AgentWebFragment_pay came back, nothing is marked, and the next callback shows a screen as on a first launch. When the page is found, agentWebFragment is bound to it, which fixes key forwarding. Saving after a state-loss commit is consistent as well: the outState describes the fragments that existed when it was written.

Here is the first example with isRecharge and isClearCache true. showUrlList answers with type "1" and charge "...?mt4id=5", which contains mt4id and is used unchanged, and it caches that value. Later showNotice reads the same cached value. Today that second call builds another AgentWebFragment_pay and the page reloads. With the new lines, showNotice resolves the same URL, finds shownChargeType "1", the same shownUrl and the same jsCode, and returns without a transaction.

In the second example, that page is open and showUrlList then reports type "0". Today RechargeFragment replaces the page, but onKeyDown still calls onKeyEvent on the removed fragment. With the new lines, agentWebFragment becomes null and onKeyDown falls through to super.

Several comments need to follow the change. These are the field comment on agentWebFragment, the onCreate comment about the empty container, the showPayFragment Javadoc, the onKeyDown explanation of when keys reach super, and the showNotice and showTip comments that describe when a screen appears.

A test should pin down four things. Recreating the activity with the web page open leaves agentWebFragment bound to the restored instance. A repeated callback with the same type, URL and script adds no transaction, while a changed jsCode rebuilds the page. Switching from "1" to "0" clears key forwarding. Finally, a saved type whose fragment is missing after restore still lets the next callback show a screen.

@@ -54,10 +54,28 @@
     private boolean                     isRecharge;
     private boolean                     isClearCache;
     /**
-     * Set only when the web page is shown, so onKeyDown can offer keys to that fragment; it stays
-     * null while RechargeFragment fills the container.
+     * Keys under which onSaveInstanceState records the screen in the container, so a recreated
+     * activity can tell which restored fragment it is holding.
+     */
+    private static final String         STATE_CHARGE_TYPE = "state_charge_type";
+    private static final String         STATE_SHOWN_URL = "state_shown_url";
+    private static final String         STATE_SHOWN_JS_CODE = "state_shown_js_code";
+    private static final String         STATE_JS_CODE = "state_js_code";
+    /**
+     * Set while the web page is shown, so onKeyDown can offer keys to that fragment. It is cleared
+     * when RechargeFragment replaces the page and bound again to the restored page after the
+     * activity is recreated.
      */
     private AgentWebFragment_pay        agentWebFragment;
+    /**
+     * Charge type of the screen in the container, "0" or "1", or null while nothing has been shown.
+     */
+    private String                      shownChargeType;
+    /**
+     * URL and script the shown web page was built with; both stay null for RechargeFragment.
+     */
+    private String                      shownUrl;
+    private String                      shownJsCode;
     /**
      * Script text received in showTip and put into the web fragment's bundle under "jsCode"; it is
      * null if showPayFragment runs before any showTip.
@@ -82,11 +100,16 @@
         title = getIntent().getStringExtra("title");
         url = getIntent().getStringExtra("url");
         fragmentManager = getSupportFragmentManager();
+        // After recreation the fragment manager has already put the previous screen back; taking
+        // it over here keeps key forwarding working and lets the callbacks below leave it alone.
+        restoreShownScreen(savedInstanceState);
 
         int mt4Id = SPUtils.getInstance().getInt("mt4id");
         long id = SPUtils.getInstance().getLong("user_id");
-        // No fragment is added in onCreate. The container stays empty until a presenter callback
-        // reaches showTip, clearBanners, showUrlList or showNotice.
+        // No fragment is added in onCreate. On a first launch the container stays empty until a
+        // presenter callback reaches showTip, clearBanners, showUrlList or showNotice; after
+        // recreation those callbacks replace the restored screen only when they ask for a
+        // different one.
         presenter.fetchRemoteConfig();
         presenter.loadUserProcess(id, mt4Id, 10, "");
     }
@@ -94,51 +117,116 @@
 
     /**
      * "0" puts RechargeFragment and "1" the web page in place of what the container holds; any
-     * other charge type changes nothing.
+     * other charge type changes nothing. A request for the screen that is already shown, with the
+     * same URL and script for the web page, also changes nothing, so a repeated callback does not
+     * reload the page.
      * commitAllowingStateLoss keeps a callback that arrives after onSaveInstanceState from
      * throwing.
      */
     private void showPayFragment(String chargeType, String chargeUrl) {
+        if ("0".equalsIgnoreCase(chargeType)) {
+            showRechargeScreen();
+        } else if ("1".equalsIgnoreCase(chargeType)) {
+            showWebScreen(resolvePayUrl(chargeUrl));
+        }
+    }
+
+    private void showRechargeScreen() {
+        if ("0".equals(shownChargeType)) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        RechargeFragment rechargeFragment = RechargeFragment.newInstance();
+        if (rechargeFragment.isAdded()) {
+            transaction.show(rechargeFragment);
+        }
+        transaction.replace(R.id.container_framelayout, rechargeFragment, RechargeFragment.class.getSimpleName());
+        transaction.commitAllowingStateLoss();
+        // The web page is gone from the container, so keys must no longer be offered to it.
+        agentWebFragment = null;
+        shownChargeType = "0";
+        shownUrl = null;
+        shownJsCode = null;
+    }
+
+    /**
+     * Returns the URL the web page is opened with for the given charge URL.
+     */
+    private String resolvePayUrl(String chargeUrl) {
         String url;
+        // A URL without "mt4id" is rewritten through Utils.goToPaymentActivity. One that
+        // already contains it, such as "...?mt4id=5", or a null URL is used unchanged.
+        if (chargeUrl != null && !chargeUrl.contains("mt4id")) {
+            url = Utils.goToPaymentActivity(chargeUrl);
+        } else {
+            url = chargeUrl;
+        }
+        // With isClearCache false the raw chargeUrl is used, even when it was rewritten above.
+        if (!isClearCache) {
+            url = chargeUrl;
+        }
+        return url;
+    }
+
+    private void showWebScreen(String url) {
+        if (isWebScreenShown(url)) {
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if ("0".equalsIgnoreCase(chargeType)) {
-            RechargeFragment rechargeFragment = RechargeFragment.newInstance();
-            if (rechargeFragment.isAdded()) {
-                transaction.show(rechargeFragment);
-            }
-            transaction.replace(R.id.container_framelayout, rechargeFragment, RechargeFragment.class.getSimpleName());
-            transaction.commitAllowingStateLoss();
-        } else if ("1".equalsIgnoreCase(chargeType)) {
-            // A URL without "mt4id" is rewritten through Utils.goToPaymentActivity. One that
-            // already contains it, such as "...?mt4id=5", or a null URL is used unchanged.
-            if (chargeUrl != null && !chargeUrl.contains("mt4id")) {
-                url = Utils.goToPaymentActivity(chargeUrl);
-            } else {
-                url = chargeUrl;
-            }
-            // With isClearCache false the raw chargeUrl is used, even when it was rewritten above.
-            if (!isClearCache) {
-                url = chargeUrl;
-            }
-            Bundle bundle = new Bundle();
-            bundle.putString("url_key", url);
-            bundle.putString("title", title);
-            bundle.putBoolean("isClearCache", isClearCache);
-            bundle.putString("jsCode", jsCode);
-            if (TextUtils.isEmpty(chargeUrl)) {
-                bundle.putString("url_key", url);
-            } else {
-                bundle.putString("url_key", url);
-            }
-            // Kept in the field so onKeyDown can offer key events to this instance.
-            agentWebFragment = AgentWebFragment_pay.newInstance(bundle);
-            if (agentWebFragment.isAdded()) {
-                transaction.show(agentWebFragment);
-            }
-            // The full class name is the tag that onActivityResult looks up. RechargeFragment is
-            // tagged with its simple name, so that lookup never finds it.
-            transaction.replace(R.id.container_framelayout, agentWebFragment, AgentWebFragment_pay.class.getName());
-            transaction.commitAllowingStateLoss();
+        Bundle bundle = new Bundle();
+        bundle.putString("url_key", url);
+        bundle.putString("title", title);
+        bundle.putBoolean("isClearCache", isClearCache);
+        bundle.putString("jsCode", jsCode);
+        // Kept in the field so onKeyDown can offer key events to this instance.
+        agentWebFragment = AgentWebFragment_pay.newInstance(bundle);
+        if (agentWebFragment.isAdded()) {
+            transaction.show(agentWebFragment);
+        }
+        // The full class name is the tag that onActivityResult looks up. RechargeFragment is
+        // tagged with its simple name, so that lookup never finds it.
+        transaction.replace(R.id.container_framelayout, agentWebFragment, AgentWebFragment_pay.class.getName());
+        transaction.commitAllowingStateLoss();
+        shownChargeType = "1";
+        shownUrl = url;
+        shownJsCode = jsCode;
+    }
+
+    /**
+     * True when the web page in the container was built from the same URL and the current script,
+     * so building it again would only reload it.
+     */
+    private boolean isWebScreenShown(String url) {
+        return agentWebFragment != null
+                && "1".equals(shownChargeType)
+                && TextUtils.equals(shownUrl, url)
+                && TextUtils.equals(shownJsCode, jsCode);
+    }
+
+    /**
+     * Takes over the screen that the fragment manager restored, but only when the fragment recorded
+     * in savedInstanceState is really back in the container; otherwise the next callback shows a
+     * screen as on a first launch.
+     */
+    private void restoreShownScreen(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        jsCode = savedInstanceState.getString(STATE_JS_CODE);
+        String chargeType = savedInstanceState.getString(STATE_CHARGE_TYPE);
+        if ("0".equals(chargeType)) {
+            Fragment restored = fragmentManager.findFragmentByTag(RechargeFragment.class.getSimpleName());
+            if (restored instanceof RechargeFragment) {
+                shownChargeType = chargeType;
+            }
+        } else if ("1".equals(chargeType)) {
+            Fragment restored = fragmentManager.findFragmentByTag(AgentWebFragment_pay.class.getName());
+            if (restored instanceof AgentWebFragment_pay) {
+                agentWebFragment = (AgentWebFragment_pay) restored;
+                shownChargeType = chargeType;
+                shownUrl = savedInstanceState.getString(STATE_SHOWN_URL);
+                shownJsCode = savedInstanceState.getString(STATE_SHOWN_JS_CODE);
+            }
         }
     }
 
@@ -194,6 +282,17 @@
     @Override
     public void showAllocationUser(CustomAllocationUserBean data, boolean isLogin) {
         DataViewHelper.applyAllocationUser(this, data, isLogin);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records what showPayFragment last put in the container, so restoreShownScreen can match
+        // it to the fragment the system brings back.
+        outState.putString(STATE_CHARGE_TYPE, shownChargeType);
+        outState.putString(STATE_SHOWN_URL, shownUrl);
+        outState.putString(STATE_SHOWN_JS_CODE, shownJsCode);
+        outState.putString(STATE_JS_CODE, jsCode);
     }
 
     @Override
@@ -212,8 +311,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true when the web fragment consumes the key skips the activity's own handling.
-        // Keys such as Back reach super only when the fragment declines them or no web page was
-        // created.
+        // Keys such as Back reach super only when the fragment declines them or no web page is in
+        // the container, either because none was created or because RechargeFragment replaced it.
         if (null != agentWebFragment) {
             if (agentWebFragment.onKeyEvent(keyCode, event)) {
                 return true;
@@ -283,7 +382,8 @@
     @Override
     public void showNotice(String msg) {
         // Only a previously cached URL leads to a screen here; with an empty cache the container
-        // is left as it is.
+        // is left as it is, and a web page already built from the same URL and script is kept
+        // rather than reloaded.
         String recharge_url = SPUtils.getInstance().getString("recharge");
         if (!TextUtils.isEmpty(recharge_url)) {
             showPayFragment("1", recharge_url);
@@ -354,7 +454,8 @@
     @Override
     public void showTip(String code) {
         // Stored before any fragment is created, so the web page bundle built in showPayFragment
-        // carries it.
+        // carries it. A code that differs from the one the open page was built with makes
+        // showPayFragment build the page again once it is reached.
         this.jsCode = code;
         if (isRecharge) {
             // A recharge launch asks the presenter for the "charge" URLs for the stored account;
